The reference chart always opens on its first tab. Someone practising numbers has to switch tabs again on every visit. The screen should reopen on the tab that was last viewed, including after an app restart, and a first-time visitor should still see the first tab.

At present `setupViewPager` ends by assigning the new adapter to `viewPager`, and nothing there chooses a page. A `ViewPager` that gets an adapter without any saved state shows position 0, so a fresh visit always starts on the first tab. The toolbar setup in `onViewCreated` doesn't record which page the user moves to either, so there is nothing to go back to on the next visit.

I want the position to outlive both the fragment and the process, so I store it in the activity's private preferences. Keeping it in the view model would be simpler, but a fragment-scoped model probably disappears when the user leaves the screen, which is the very case that matters. I register the page listener in `onViewCreated` rather than next to the adapter assignment. That gives exactly one listener per view, even if the pager is set up more than once for the same view. Writing on `onPageSelected` instead of on teardown also means that the choice isn't lost if the process is killed while the chart is open.

Selecting the position has to follow the adapter assignment, because a pager without an adapter has no pages to select. If the user moves to the numbers page and leaves, the present lines open position 0 next time. With the new lines, `onPageSelected(1)` stores 1, and the next setup sets `currentItem` to 1. If nothing is stored, the default of 0 gives the same first page as today. After a rotation, `ViewPager` may restore its own position first, but that should equal the stored one, so the two don't conflict. `ViewPager` also clamps a position beyond the last page, so a stale value can't crash the screen.

The stored value is an index, so it depends on the order in which pages are added, and I note that beside the key. A test should pin down two cases: with empty preferences the pager opens on position 0, and after selecting position 1 a newly created fragment opens on position 1.

@@ -27,6 +27,10 @@
 import tfe.mobilesoft.alphabet.russian.viewmodels.ReferenceViewModel
 
 private const val TAG = "ReferenceChartFrag"
+
+// Preference key for the position of the last viewed tab. The stored value relies on the order in
+// which setupViewPager adds the pages.
+private const val PREF_LAST_TAB = "reference_chart_last_tab"
 
 class ReferenceChartFragment : BaseAdsBannerFragment() {
 
@@ -70,6 +74,14 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         // Up pops this destination off the navigation back stack.
         binding.includeLayoutToolBar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+        // Registered once per view, so setting up the pager again does not add more listeners.
+        val preferences = requireActivity().getPreferences(AppCompatActivity.MODE_PRIVATE)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply()
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,6 +174,10 @@
             getString(R.string.number)
         )
         viewPager.adapter = adapter
+        // The pages exist only once the adapter is set, so the last viewed tab is selected here.
+        viewPager.currentItem = requireActivity()
+            .getPreferences(AppCompatActivity.MODE_PRIVATE)
+            .getInt(PREF_LAST_TAB, 0)
     }
 
 }
